On the remark editing screen, pressing the title-bar back area or the device back key closes the screen at once, even when the user has typed or changed a remark and not submitted it. The typed text is silently lost. Leaving with unsubmitted changes should first ask the user to confirm discarding them. Leaving with no changes should still close right away.

Today the screen has two ways out besides a successful submit. `onClick` matches `R.id.back` on the whole back container and calls `finish()` straight away. The hardware back key falls through to the default activity behaviour, which also closes the screen. Neither path looks at `tv_content`. The edit box is the whole point of the screen, and it is pre-filled by `lookInfo` with the stored remark. A user who spends time changing that text and then taps back by mistake loses the work with no warning. The only path that treats the text with care is the submit button, which rejects blank input and keeps the text when the server does not answer with status "1".

To know whether there are unsaved changes, I need a baseline. The natural one is whatever `lookInfo` put into the box. So in the status-"1" branch, right after `setText`, I record the box's current text in a new `loadedRemark` field. I read it back from `tv_content` rather than storing `getRemarks()` directly. That way a null remark becomes whatever the box actually shows, and the later comparison is between like values. When no remark was loaded, because the status was not "1" or the reply has not arrived yet, the field stays null. In that case any non-blank text counts as a change, which matches the submit button's own blank check. I considered comparing only against blank text. That would nag users who simply open an existing remark and leave, so the baseline is worth the extra field.

Both exits go through one `confirmLeave` method. The `R.id.back` case calls it, and so does an `onBackPressed` override. With no changes it calls `finish()` as before. With changes it shows a platform `AlertDialog`: the positive button finishes, and the negative button just dismisses it. The file uses anonymous listener classes for its network callbacks, so I write the button listener the same way, which needs imports for `AlertDialog` and `DialogInterface`. The successful submit path still calls `finish()` directly, because the text has been saved by then.

Two examples. Suppose the stored remark is "迟到" and the user edits it to "迟到，堵车" and taps back. Today the screen closes and the edit is gone. With the new lines, `loadedRemark` is "迟到", the texts differ, and the dialog appears. Suppose instead the user opens the screen and taps back without touching the text. Both before and after, the screen closes immediately, because the text equals `loadedRemark`. If the look-up failed and the box holds only spaces, the trimmed length is zero, so the screen closes without a prompt.

One edge remains. If the reply arrives after the user has started typing, `setText` overwrites their text, as it already does today, and the baseline moves with it. A test should cover four cases: unchanged text leaves silently, changed text shows the dialog on both the container click and the back key, choosing cancel keeps the screen and the text, and choosing discard finishes.

@@ -8,6 +8,8 @@
  */
 package com.dalvidor.du.carobject.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,11 @@
      * the user later submits.
      */
     KaoQinCheckBean.DataBean dataBean;
+    /**
+     * The remark as shown in the edit box right after lookInfo filled it. Stays null when no stored
+     * remark was loaded. Used to tell whether leaving the screen would throw away unsaved edits.
+     */
+    private String loadedRemark;
     @Override
     public int getLayoutId() {
         // Shares this layout with RemarkActivity; here tv_content is used as an EditText so the
@@ -93,6 +100,7 @@
                     // field of the same name inside this block.
                     RemarkBean.DataBean dataBean = bean.getData();
                     tv_content.setText(dataBean.getRemarks());
+                    loadedRemark = tv_content.getText().toString();
                 }
 
             }
@@ -145,7 +153,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_title_right:
                 // Text with only spaces trims to length zero and is rejected with a toast before
@@ -158,4 +166,41 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when the edit box differs from the loaded remark, or holds non-blank text when no
+     * remark was loaded.
+     */
+    private boolean hasUnsavedChanges(){
+        String current = tv_content.getText().toString();
+        if (loadedRemark == null){
+            return current.trim().length() > 0;
+        }
+        return !current.equals(loadedRemark);
+    }
+
+    /**
+     * Closes the screen, asking first when the user would lose unsubmitted remark text.
+     */
+    private void confirmLeave(){
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注信息尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
